The animator duration scale always tracks the device's global animator_duration_scale setting. There is no way to build an instance that reports a chosen scale instead, for example 0 to turn motion off or 1 for normal speed, in tests, previews or screens that want deterministic timing. Such code also has to assign a scope before the first getScale call, even though it does not want any live updates. It should be possible to construct the object with a fixed scale that is always reported, independent of the setting. Negative or infinite values should be rejected. Existing construction must keep following the system exactly as it does now.

The class has one constructor, which takes a Context and seeds scaleFactor with 1.0F. Everything interesting happens lazily in getScale. On the first call it locks ScaleStateCache.cache and finds or creates a shared state for the context. That state is seeded from Settings.Global.getFloat with a default of 1.0F and is fed by a content observer on the main looper. getScale then copies the state's value into scaleFactor and launches a SuspendBlock in this.scope, which keeps scaleFactor current. If scope is still null at that point, it calls PlaybackDispatcher.throwIllegalState with the "requested before recomposer loop start" message, and the 0.0F return after that call only matters if the call returns at all.

The result is that every instance is tied to the live system setting, the main looper and a running scope. Some callers want motion at a known speed no matter what the user has set: screenshot tests, previews, or a screen that always disables animation. Today they would have to change a global setting or build a scope just to get a number they already know. Nothing in the class lets them supply that number.

I want a second constructor that takes the scale to report. I will store it in a new public final float field, fixedScale, and use Float.NaN to mean "follow the system". The old one-argument constructor delegates with NaN, so existing callers get exactly what they get today. I prefer NaN over a boxed Float or a separate boolean because the file already works in primitive floats, because FloatHolder takes a float, and because NaN can never be a valid scale. A small followsSystemSetting method keeps the NaN check in one readable place and lets callers ask which mode an instance is in.

I considered letting the fixed value go through the existing path, for example by seeding the shared state with it. That would be wrong. The state is cached per Context in ScaleStateCache.cache, so a fixed instance would poison the value that every other instance for the same context sees. It would also still need a scope and a content observer. The override has to short-circuit before the synchronized block. So getScale checks followsSystemSetting first and returns fixedScale at once. It never touches the cache, never reads the setting and never launches a job, so scaleJob stays null and scope is never consulted.

scaleFactor should still agree with what getScale reports, because other code in the program reads it. The SuspendBlock body sets it from the state's value, and since no SuspendBlock is ever launched for a fixed instance, nothing will overwrite it. So the new constructor seeds the FloatHolder with the fixed value when one is given, and with 1.0F when it is NaN, which matches the present default for the system-following case.

For validation, the setting itself is a non-negative scale where 0 means animations are off. A negative or infinite scale makes no sense for durations. The new constructor throws IllegalArgumentException for any non-NaN value that is infinite or below 0.0F, and the message includes the value. NaN is not an error, because it is the documented way to ask for the system behaviour. Zero is allowed on purpose, since "no motion" is the main reason to want a fixed scale.

Java's rules for final fields work out cleanly here. context, scaleFactor and fixedScale are each assigned exactly once, in the two-argument constructor, and the one-argument constructor only calls this(context, Float.NaN). The class header comment currently says scope must be assigned before the first getScale, which is no longer true for fixed instances, so I will amend it to describe both modes. The existing inline comments inside the setup branch stay true, because that branch now only runs for system-following instances.

Some concrete values. Take new AnimatorDurationScale(ctx, 0.0F) with scope left null. Under the new lines getScale returns 0.0F without calling throwIllegalState, and scaleFactor.get() is also 0.0F. Today no such constructor exists. The nearest equivalent, new AnimatorDurationScale(ctx) with scope null, reaches throwIllegalState. With new AnimatorDurationScale(ctx, 1.5F), every getScale returns 1.5F, even if the global setting is 0.5, and no cache entry is created for ctx. With new AnimatorDurationScale(ctx, -1.0F) or Float.POSITIVE_INFINITY, the constructor throws IllegalArgumentException.

For the unchanged path, new AnimatorDurationScale(ctx) now has fixedScale equal to NaN and followsSystemSetting true. getScale falls through to the same scaleJob check and setup as before, and the FloatHolder starts at 1.0F as it does today. Its four-argument SuspendBlock construction and the scaleFactor.set call made elsewhere in the program still compile and behave the same, because scaleFactor keeps its name and type.

Tests should pin down a few things. A fixed instance returns its value on repeated calls with scope null, and its scaleFactor matches that value. A fixed instance leaves ScaleStateCache.cache without an entry for its context. Negative and infinite values are rejected, while 0.0F and NaN are accepted. The one-argument constructor still reports followsSystemSetting as true and still reaches the "before recomposer loop start" path when scope is missing.

@@ -5,6 +5,9 @@
  * It copies that state's value into scaleFactor and launches a block in scope that is given the
  * state and this instance. Later calls skip setup and return scaleFactor. scope must be assigned
  * before the first getScale.
+ *
+ * An instance built with a fixed scale reports that value instead: it never reads the setting,
+ * never touches the shared cache and never needs scope.
  */
 package unnamed;
 
@@ -20,10 +23,28 @@
    public SimpleScope scope;
    public final FloatHolder scaleFactor;
    public LaunchedJob scaleJob;
+   // NaN when the instance follows the system setting, otherwise the value getScale always reports
+   public final float fixedScale;
 
    public AnimatorDurationScale(Context context) {
+	  this(context, Float.NaN);
+   }
+
+   // Builds an instance that reports fixedScale instead of the system setting. Passing NaN keeps
+   // the system-following behaviour; any other value must be finite and not negative, the same
+   // range the setting itself allows (0 turns animations off).
+   public AnimatorDurationScale(Context context, float fixedScale) {
+	  if (!Float.isNaN(fixedScale) && (Float.isInfinite(fixedScale) || fixedScale < 0.0F)) {
+		 throw new IllegalArgumentException("Fixed motion scale must be finite and not negative, was " + fixedScale);
+	  }
+
 	  this.context = context;
-	  this.scaleFactor = new FloatHolder(1.0F);
+	  this.fixedScale = fixedScale;
+	  this.scaleFactor = new FloatHolder(Float.isNaN(fixedScale) ? 1.0F : fixedScale);
+   }
+
+   public final boolean followsSystemSetting() {
+	  return Float.isNaN(this.fixedScale);
    }
 
    @Override
@@ -38,6 +59,11 @@
 
    @Override
    public final float getScale() {
+	  // A fixed scale bypasses the setting, the shared per-context state and the scope entirely.
+	  if (!this.followsSystemSetting()) {
+		 return this.fixedScale;
+	  }
+
 	  // A non-null scaleJob marks setup as done, so the cache lookup and the job launch happen
 	  // once per instance.
 	  LaunchedJob job = this.scaleJob;
